The controls' duration label always shows the total length of the video. Viewers often want to see how much time is left instead. Add an option, off by default, to show the remaining time as a countdown. Screens that do not use it should look exactly as they do now.

Today updateProgress always writes formatTime(duration) into timeView. The duration comes from player.n() when that is positive and from offlineDurationMs otherwise, with 0 when there is no player. The only moving figure is currentTimeView, so the label can only ever show the total. There is no switch a screen could flip to get a countdown.

I want a public setter that stores a flag and calls updateProgress right away. That way the label changes at once when the controls are visible. updateProgress already returns early when the view is hidden or detached, so calling it from the setter is safe. The label also picks up the new mode on the next refreshUi. I prefer this to a tap on timeView. A tap would need a new click registration in the constructor and another branch in onClick. The way it is chosen is really the host screen's concern, and the host already configures this view through setters like setVideoOffline. The flag defaults to false, so every existing caller keeps the total-duration label.

The remaining time reuses formatTime, with a leading minus sign, and is clamped at zero. An offline duration shorter than the real position then shows "-00:00", never a negative span. When duration is not positive, a countdown means nothing, so the label falls back to the plain total it shows today. While scrubbing, I count from progressToPosition of the thumb rather than from the player position. That keeps the label consistent with currentTimeView, which onProgressChanged updates during the drag. The countdown refreshes on the same schedule as the existing progress loop, with no extra polling. A test should pin down the default output, the clamp, and the fallback for an unknown duration.

Take duration 600000 and position 125400. Today the label reads "10:00". With the option on, it reads "-" + formatTime(474600). That rounds to 475 s, so it shows "-07:55". With duration 3725400 at position 0, the present label shows "1:02:05" and the new one shows "-1:02:05". With no player, duration is 0, so both modes show "00:00".

@@ -182,6 +182,17 @@
     public void setVideoOffline(boolean videoOffline) {
         this.videoOffline = videoOffline;
     }
+
+    /**
+     * When true, the duration label shows the time left ("-MM:SS") instead of the total duration.
+     * Off by default.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateProgress();
+    }
+
+    private boolean showRemainingTime = false;
 
     /**
      * Listener to be notified about changes of the visibility of the UI control.
@@ -469,7 +480,13 @@
         // offlineDurationMs when player.n() is not positive.
         long duration = player == null ? 0 : player.n() > 0 ? player.n() : offlineDurationMs;
         long position = player == null ? 0 : player.o();
-        timeView.setText(formatTime(duration));
+        if (showRemainingTime && duration > 0) {
+            // While scrubbing, count from the dragged thumb so the label matches the current time.
+            long shownPosition = scrubbing ? progressToPosition(progressBar.getProgress()) : position;
+            timeView.setText("-" + formatTime(Math.max(duration - shownPosition, 0)));
+        } else {
+            timeView.setText(formatTime(duration));
+        }
         if (!scrubbing) {
             currentTimeView.setText(formatTime(position));
         }
